On the recommended model list, a tap is reported only as a whole row plus the view of the half that was touched. Any screen that wants to open the tapped model has to compare views to work out left from right, then pull the model out of the row itself, and the number it gets counts rows, not models. Let a screen ask to be told directly which model was tapped and where that model stands in the full recommended list. Screens that rely on the current row callback must keep getting exactly what they get today.

Each row of this list carries two models, but the only tap report that leaves the adapter is shaped for a list with one item per row. Both halves call mOnItemClickListener.onItemClick with null, the half's own view, the complete HomeRecomendData and the row position. The Javadoc on convert says as much: a listener tells left from right by comparing the view it receives. So the adapter knows which model was touched at the moment of the tap, and hands that knowledge over only indirectly, as a view.

That is awkward in two ways. The receiver needs to know the layout ids of the halves to decode the tap, which ties a screen to the inside of the row layout. And the position it gets is the row, not the model. Tapping the left half of row 1 and tapping its right half both report position 1, although these are two different models in the recommended list. Anything that wants the place of a model, such as opening a pager at the right page, has to redo the pairing arithmetic outside the adapter.

The direct answer is an optional second listener that speaks in models: it receives the RecommendModelData that was tapped and its index counted across the whole list. The adapter is the right owner, because each binding branch already has the model at hand as itemData and knows which half it is filling. The index follows from the pairing that the file's opening comment describes, a left model and an optional right one per row, so it is the row position times two, plus zero for the left half or one for the right.

I considered changing what onItemClick passes instead, for instance putting the model position in its last argument. That would silently alter the meaning of a number existing listeners already receive, and the callback belongs to the base adapter, which probably serves other lists too. Passing something in the null first argument would be no better, since nothing about that slot says what it should hold. A separate interface leaves the row callback alone and gives the new information a typed, named home.

Both listeners have to fire when both are set. Making the model listener replace the row callback would mean that adding it for one purpose switches off behaviour somewhere else, which is surprising. I keep the row callback first with the same four arguments, then call the model listener. A screen that sets both and navigates from both would handle the tap twice, so the setter's comment should say plainly that the row callback still fires.

The two click lambdas are the same except for the view, and a second notification would double that repetition. I would rather move the notification into one private method, dispatchClick, which takes the tapped view, the row, the model, the row position and the half's offset. Each half then supplies only its own values, and the left and right sides cannot drift apart in which listeners they notify or in which order. The null check on mOnItemClickListener moves with it and is still made at tap time, so a listener set after a row is bound is still honoured. The new field is read at the same moment for the same reason.

Take row 2 of a list of five models, where only the left half is filled. Today a tap there gives onItemClick(null, itemLeft, data, 2), and the receiver must ask the row for its left model. With the new listener set, that call still happens, followed by onModelClick with the left model and 2 * 2 + 0, which is 4, the last index of five. For the right half of row 1 the row callback still says 1, while the model listener is told 1 * 2 + 1, which is 3.

An absent half needs no new handling. Its branch already sets the click listener to null, so nothing can reach the dispatch method from it, and the model handed to the new listener is always one that was bound. The index is fixed at bind time, exactly like the row position today. It also presumes that the position convert receives counts data rows only; if the base adapter can add header rows, that still has to be checked.

HomeFragment builds the adapter from a context and the list data, and that constructor stays as it is, so the new listener has to arrive through a setter and default to none. With no listener set, a tap does what it does now. The opening comment and the Javadoc on convert both describe the row callback as the only outlet, so both need to mention the new one.

A test should bind a full row and a row with only a left model, tap each present half, and pin the model and index that arrive: 2 and 3 for row 1, 4 for the left of row 2. It should also check that the row callback receives the same view, row and position with and without a model listener, that it comes first when both are set, and that passing null to the setter stops the model reports.

@@ -2,7 +2,8 @@
  * Binds each row of the two-column recommended model list, where a row holds a left model and an
  * optional right model paired by HomePresenter.wrapHomeData. For each side that is present,
  * convert fills the name and image, shows the video layout only when getInSocial() is 1, and
- * forwards taps to the base adapter's mOnItemClickListener. A side that is absent is hidden but
+ * forwards taps to the base adapter's mOnItemClickListener and, when one is set, to an
+ * OnModelClickListener that is told the tapped model itself. A side that is absent is hidden but
  * keeps its space.
  */
 package com.torvolio.app02.module.home;
@@ -26,8 +27,34 @@
 public class HomeItemHolder extends BaseRecycleViewAdapter<HomeFragment.HomeRecomendData> {
 
 
+    private static final int MODELS_PER_ROW = 2;
+    private static final int OFFSET_LEFT = 0;
+    private static final int OFFSET_RIGHT = 1;
+
+    /**
+     * Reports taps by model instead of by row.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @param model         the tapped model
+         * @param modelPosition index of the model in the whole list, counting left then right in
+         *                      each row; the right half of row 1 is 3
+         */
+        void onModelClick(HomeBean.RecommendModelData model, int modelPosition);
+    }
+
+    private OnModelClickListener mOnModelClickListener;
+
     protected HomeItemHolder(Context context, List<HomeFragment.HomeRecomendData> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on single models, or null for none. The row callback
+     * mOnItemClickListener still fires, before this one.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        mOnModelClickListener = listener;
     }
 
     @Override
@@ -38,8 +65,22 @@
     }
 
     /**
-     * Both halves bind the same way. The click callback receives the whole row and the tapped
-     * half's view, so a listener tells left from right by comparing that view.
+     * Notifies the row callback first, then the model listener; either may be unset.
+     */
+    private void dispatchClick(View itemView, HomeFragment.HomeRecomendData data,
+                               HomeBean.RecommendModelData model, int position, int offset) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(null, itemView, data, position);
+        }
+        if (mOnModelClickListener != null) {
+            mOnModelClickListener.onModelClick(model, position * MODELS_PER_ROW + offset);
+        }
+    }
+
+    /**
+     * Both halves bind the same way. The row callback receives the whole row and the tapped
+     * half's view, so its listener tells left from right by comparing that view. An
+     * OnModelClickListener receives the tapped half's model directly.
      */
     @Override
     public void convert(final ViewHolder holder, final HomeFragment.HomeRecomendData data, final int position) {
@@ -68,11 +109,8 @@
             }else {
                 videoLayLeft.setVisibility(View.GONE);
             }
-            itemLeft.setOnClickListener((v)->{
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, itemLeft, data, position);
-                }
-            });
+            itemLeft.setOnClickListener((v)->
+                    dispatchClick(itemLeft, data, itemData, position, OFFSET_LEFT));
         } else {
             itemLeft.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the empty half's slot in the layout. The listener
@@ -96,11 +134,8 @@
             }else {
                 videoLayRight.setVisibility(View.GONE);
             }
-            itemRight.setOnClickListener((v)->{
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, itemRight, data, position);
-                }
-            });
+            itemRight.setOnClickListener((v)->
+                    dispatchClick(itemRight, data, itemData, position, OFFSET_RIGHT));
         } else {
             itemRight.setOnClickListener(null);
             itemRight.setVisibility(View.INVISIBLE);
